The incremental export tests do not clean up after themselves on every path. If the full repository export, a service lookup or the first save fails, the temporary archives made up to that point stay in the temp directory, and a full export can be large. The tests also force the export overlap interval to zero for the whole VM and never put it back, so whatever runs next inherits a setting it did not ask for. Each test should remove its archives when an early step fails, and leave the overlap interval as it found it. Existing checks must stay.

I see two leaks here, and they have the same shape: a test changes something outside itself and only undoes it if things go well, or does not undo it at all. One is the set of temporary archives, the other is the system property that controls the overlap interval. Both belong to how these tests prepare their exports, so I treat them as one problem: a test must leave its surroundings as it found them, whichever step fails.

First the archives. Every one of the four tests starts by creating the `initial-export-test` temp file, looks up `IMigrationService`, runs `exportRepository` into that file, saves a log contributor, looks up `IIncrementalMigrationService`, and creates two more temp files. Only after all of that does the `try` begin. Anything thrown before that point bypasses whatever cleanup is attached to the `try`, because the block has not been entered yet.

That matters because the steps outside the `try` are the ones most likely to go wrong. `exportRepository` walks a running repository and writes all of it to disk, and `saveLog` goes through a service that can throw `TeamRepositoryException`. If the full export fails halfway, a partly written archive stays in the temp directory. If it succeeds and the save then fails, a complete repository export stays there, which is probably the largest file these tests ever produce.

As a concrete case, take `testExportModifiedSince` with a `saveLog()` that throws. Under the present lines the initial archive exists and is full, the two incremental files have not been created, and the exception leaves the method before `try`. Nothing deletes the initial archive. With the save inside the block, the same exception passes through the cleanup first, so the full archive and the two still empty incremental files are removed, and then the same exception reaches the test runner.

The fix I prefer is to create all three files first and open the `try` straight after, with the service lookups, the full export and the first save inside it. The three `File` variables have to be declared before the block, since cleanup at its end needs them in scope. `beforeTimestamp` and `incrementalService` can become locals of the block as long as nothing after it reads them; I still have to check this in each test, but cleanup of files has no reason to touch either.

Declaring the two incremental files as null and filling them in later would keep the creation order as it is, but then every cleanup would need null checks, in four places. Calling `deleteOnExit` is shorter, yet it only acts when the VM ends, and a VM that hosts a repository for a long test run may live for hours. Recording files in a list and deleting them in `tearDown` would work too, but it would leave two cleanup mechanisms side by side or force a rewrite of every test body.

One small gap remains by design. If the second or third `createTempFile` call itself fails, the files created before it are left over. At that moment nothing has been exported, so they are empty, and a temp directory that refuses new files is a broken environment anyway. I do not think nested blocks are worth it for that.

Creating the incremental files earlier means they exist, empty, while the full export runs. I do not expect this to influence the results. Neither file is passed to any service until `exportModifiedItems` is called, and `incrementalExport` is written by that call before it could serve as a baseline. The order that does matter is full export, then first save, then first incremental export, and that order stays exactly as it is in all four tests.

Now the property. `setUp` calls `System.setProperty` with the value "0" and ignores the return value. System properties belong to the VM, not to the test instance, so the zero survives the test. Any later test in the same VM that runs an incremental export, and expects the usual overlap, would silently work with none. The overlap presumably exists to catch items saved close to the moment of an export, so its absence could hide a problem or cause a confusing one far away from here.

`System.setProperty` already returns the previous value, or null if there was none, so I can store that in a field and restore it in `tearDown`. Suppose the VM was started without the property: today it reads "0" after the test, while with the restore it is cleared and reads as null again. Suppose it was started with "5000": today that value is lost and replaced by "0", while with the restore it is "5000" again once the test finishes.

The null case needs its own branch, because `System.setProperty` throws a `NullPointerException` when the value is null. `System.clearProperty` is the right counterpart there. Writing an empty string instead would not be the same as unset, since the code that reads the interval probably parses it as a number. The key is then needed in three calls, so I give it a constant rather than repeat a long literal that could drift apart.

Order within the fixture also deserves a thought. `setUp` runs the superclass setup first and sets the property last, so if the superclass setup fails, nothing has been changed and there is nothing to restore. In `tearDown` I go the other way round: restore the property first, then call `super.tearDown()` from a `finally`, so the superclass always gets its turn. I assume the superclass follows the usual protected `tearDown() throws Exception` signature, as it does for `setUp`; the compiler will confirm it.

Running several of these tests in a row works as well. Each `setUp` records whatever value is present, and because the test before it has already restored the property, that is the true outer value and not a zero left by a sibling. Without the restore, the second test would record "0" as if it were the original, so capturing the value only makes sense together with giving it back after every test.

No assertion needs to change, and none should. The exports still run with a zero overlap while a test body executes, which the expectation that a later save is missing from an earlier archive depends on. To verify the cleanup I would temporarily make the first save throw and look for leftover `.tar` files, then compare the property before and after a run, once with it unset and once with a value given. A permanent test for the fixture itself would cost more than it protects.

@@ -26,6 +26,14 @@
 
 public class IncrementalExportTest extends AbstractServerMigrationTest {
     
+    private static final String OVERLAP_INTERVAL_PROPERTY =
+            "com.ibm.team.repository.service.internal.migration.overlapInterval";
+    
+    /**
+     * The overlap interval found by setUp, or null if the property was not set.
+     */
+    private String previousOverlapInterval;
+    
     /**
      * The property is set after the superclass setup and before any test body, so every export in
      * these tests runs with a zero overlap interval; the tests expect an item saved just after an
@@ -37,7 +45,25 @@
         /*
          * Set the overlap interval of the incremental export to 0
          */
-        System.setProperty("com.ibm.team.repository.service.internal.migration.overlapInterval","0");
+        previousOverlapInterval = System.setProperty(OVERLAP_INTERVAL_PROPERTY, "0");
+    }
+    
+    /**
+     * System properties are shared by the whole VM, so the overlap interval gets back the value it
+     * had before setUp, or is cleared if it had none; tests that run later must not inherit the
+     * zero interval.
+     */
+    @Override
+    protected void tearDown() throws Exception {
+        try {
+            if (previousOverlapInterval == null) {
+                System.clearProperty(OVERLAP_INTERVAL_PROPERTY);
+            } else {
+                System.setProperty(OVERLAP_INTERVAL_PROPERTY, previousOverlapInterval);
+            }
+        } finally {
+            super.tearDown();
+        }
     }
     
     /**
@@ -118,17 +144,20 @@
      */
     public void testExportModifiedSince() throws Exception {
         File initialExport = File.createTempFile("initial-export-test", ".tar");
-        IMigrationService repoMigrationService = getService(IMigrationService.class);
-        // This full export is the oldest baseline for every later incremental export in this test.
-        repoMigrationService.exportRepository(initialExport.getAbsolutePath(), true, true);
-
-        ILogContributor beforeTimestamp = saveLog();
-        
-        IIncrementalMigrationService incrementalService = getService(IIncrementalMigrationService.class);
         File incrementalExport = File.createTempFile("incremental-export-test", ".tar");
         File incrementalExport2 = File.createTempFile("incremental-export-test2", ".tar");
         
+        // The full export and the first save can fail too, so they run inside the try and the
+        // archives are removed in that case as well.
         try {
+            IMigrationService repoMigrationService = getService(IMigrationService.class);
+            // This full export is the oldest baseline for every later incremental export in this
+            // test.
+            repoMigrationService.exportRepository(initialExport.getAbsolutePath(), true, true);
+
+            ILogContributor beforeTimestamp = saveLog();
+            
+            IIncrementalMigrationService incrementalService = getService(IIncrementalMigrationService.class);
             // A was saved after the full export, so it is expected in this archive; B does not
             // exist yet.
             incrementalService.exportModifiedItems(incrementalExport.getAbsolutePath(), initialExport.getAbsolutePath(), true, true);
@@ -202,16 +231,16 @@
      */
     public void testExportModifiedSinceStates() throws Exception {
         File initialExport = File.createTempFile("initial-export-test", ".tar");
-        IMigrationService repoMigrationService = getService(IMigrationService.class);
-        repoMigrationService.exportRepository(initialExport.getAbsolutePath(), true, true);
-
-        ILogContributor beforeTimestamp = saveLog();
-        
-        IIncrementalMigrationService incrementalService = getService(IIncrementalMigrationService.class);
         File incrementalExport = File.createTempFile("incremental-export-test", ".tar");
         File incrementalExport2 = File.createTempFile("incremental-export-test2", ".tar");
         
         try {
+            IMigrationService repoMigrationService = getService(IMigrationService.class);
+            repoMigrationService.exportRepository(initialExport.getAbsolutePath(), true, true);
+
+            ILogContributor beforeTimestamp = saveLog();
+            
+            IIncrementalMigrationService incrementalService = getService(IIncrementalMigrationService.class);
             incrementalService.exportModifiedItems(incrementalExport.getAbsolutePath(), initialExport.getAbsolutePath(), true, true);
             // Edits a working copy of A, giving a second state of the same item after the first
             // incremental export was written.
@@ -285,16 +314,16 @@
      */
     public void testIncrementalExportWithDeletes() throws Exception {
         File initialExport = File.createTempFile("initial-export-test", ".tar");
-        IMigrationService repoMigrationService = getService(IMigrationService.class);
-        repoMigrationService.exportRepository(initialExport.getAbsolutePath(), true, true);
-
-        ILogContributor beforeTimestamp = saveLog();
-        
-        IIncrementalMigrationService incrementalService = getService(IIncrementalMigrationService.class);
         File incrementalExport = File.createTempFile("incremental-export-test", ".tar");
         File incrementalExport2 = File.createTempFile("incremental-export-test2", ".tar");
         
         try {
+            IMigrationService repoMigrationService = getService(IMigrationService.class);
+            repoMigrationService.exportRepository(initialExport.getAbsolutePath(), true, true);
+
+            ILogContributor beforeTimestamp = saveLog();
+            
+            IIncrementalMigrationService incrementalService = getService(IIncrementalMigrationService.class);
             incrementalService.exportModifiedItems(incrementalExport.getAbsolutePath(), initialExport.getAbsolutePath(), true, true);
             
             /* Save a new state of the item */
@@ -393,16 +422,16 @@
      */
     public void testIncrementalExportWithDelete2() throws Exception {
         File initialExport = File.createTempFile("initial-export-test", ".tar");
-        IMigrationService repoMigrationService = getService(IMigrationService.class);
-        repoMigrationService.exportRepository(initialExport.getAbsolutePath(), true, true);
-
-        ILogContributor beforeTimestamp = saveLog();
-        
-        IIncrementalMigrationService incrementalService = getService(IIncrementalMigrationService.class);
         File incrementalExport = File.createTempFile("incremental-export-test", ".tar");
         File incrementalExport2 = File.createTempFile("incremental-export-test2", ".tar");
         
         try {
+            IMigrationService repoMigrationService = getService(IMigrationService.class);
+            repoMigrationService.exportRepository(initialExport.getAbsolutePath(), true, true);
+
+            ILogContributor beforeTimestamp = saveLog();
+            
+            IIncrementalMigrationService incrementalService = getService(IIncrementalMigrationService.class);
             incrementalService.exportModifiedItems(incrementalExport.getAbsolutePath(), initialExport.getAbsolutePath(), true, true);
             
             /* Save a new item and a new state of the original item */
